When a FlagsContext is built without a Context, construction fails with a NullPointerException that says only "Null context". In a crash report that text does not say which value was being built, or whether the optional hermeticFileOverrides had been passed. Make the failure explain itself: it should name FlagsContext, say that a Context is required, and say whether overrides were given, without printing the overrides themselves. The exception type and the leading "Null context" should stay, a null hermeticFileOverrides must remain legal, and toString output must not change.

The constructor of ReflectJavaField takes a Context that must be there and an onProfileError that may be null. When the context is missing it throws a NullPointerException whose whole text is "Null context". That is correct as a refusal, but poor as an explanation. Context is about the most common parameter name in Android code, so the two words could come from almost any class in a process.

The stack trace does not help as much as one would hope. The frame it names is ReflectJavaField, while the value calls itself FlagsContext in its own toString. Someone searching logs for FlagsContext finds healthy instances and misses the failure to build one. So the first thing I want in the message is the name the value already uses for itself.

The second thing is the state of the other argument. If hermeticFileOverrides is set and the context is null, the caller has done part of its work and lost only the context. If both are null, the caller probably ran before anything was set up. The constructor holds that fact at the moment of failure and currently drops it. One word in the message is enough to preserve it.

I considered reusing the toString rendering for the error, so that the message would show both fields in full. I decided against it for two reasons. Rendering the overrides calls their toString, and if that throws, the caller sees an unrelated exception in place of the missing context. The overrides may also hold a good deal of flag data that has no place in a crash log. Reporting only "set" or "null" needs nothing but a null comparison, so it cannot fail and reveals nothing about the contents.

The name should live in one place. Today it is buried inside the string literal in toString, and copying it into the exception text would let the two drift apart. I put it in a private constant, VALUE_NAME, and use it from both. The toString concatenation otherwise keeps its pieces and their order, so it still produces "FlagsContext{context=", then the context, then ", hermeticFileOverrides=" and so on, character for character.

I also turn the constructor around. At present the success path sits inside the null check and ends in an early return, with the throw trailing at the bottom, which makes the one failure case easy to overlook. With the check first, the refusal is the opening statement and the two assignments follow plainly. Behaviour is the same in both arrangements: no field is assigned when the context is null, and both are assigned otherwise. The message itself comes from a small private static method, nullContextMessage, which is safe to call before the fields are set because it touches only its parameter and the constant.

Take a null context with null overrides. The present lines give a NullPointerException reading "Null context". The new ones give the same type reading "Null context: FlagsContext needs a non-null Context (hermeticFileOverrides is null)". With a null context and some overrides object, the present text is again "Null context", identical to the first case, whereas the new text ends in "(hermeticFileOverrides is set)". With a real context and null overrides, construction succeeds before and after, and toString still ends in "hermeticFileOverrides=null}".

What a caller can notice is the longer message. Anything that catches NullPointerException carries on as it does now, and anything that looks for text starting with "Null context" still matches, which is why I keep those words at the front. Code comparing the whole message for equality would stop matching. I think that is unlikely for a programming error like this one, but a quick search for the literal in the rest of the program still has to be done. The comments on the class and on the constructor should mention the richer message too, since they are where a reader learns the contract.

A test should pin four things. A null context with null overrides throws NullPointerException with the full "is null" message. A null context with non-null overrides throws the same type with the "is set" ending, and using an overrides object whose toString throws would prove that the object is never rendered on that path. A valid context with null overrides constructs normally. Finally, toString for a known context gives exactly the string it gives today, which guards the constant against a careless rename.

@@ -1,27 +1,31 @@
 /*
  * Value class pairing a required Android Context with an optional onProfileError. Its equality and
  * hashing go through the ByteValue accessors, so it can compare equal to any ByteValue that
- * returns the same two values.
+ * returns the same two values. In text it goes by the name FlagsContext, both in toString and in
+ * the error raised when the Context is missing.
  */
 package o;
 
 import android.content.Context;
 
 final class ReflectJavaField extends ByteValue {
+    // The name this value goes by in toString and in error messages.
+    private static final String VALUE_NAME = "FlagsContext";
+
     private final Context context;
     private final onProfileError hermeticFileOverrides;
 
     /**
      * Throws NullPointerException when context is null, so every instance has a context;
-     * hermeticFileOverrides may stay null.
+     * hermeticFileOverrides may stay null. The message names this value and says whether overrides
+     * were passed, so that a crash report shows what the caller had at hand.
      */
     ReflectJavaField(Context context, onProfileError hermeticFileOverrides) {
-        if (context != null) {
-            this.context = context;
-            this.hermeticFileOverrides = hermeticFileOverrides;
-            return;
+        if (context == null) {
+            throw new NullPointerException(nullContextMessage(hermeticFileOverrides));
         }
-        throw new NullPointerException("Null context");
+        this.context = context;
+        this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
     @Override // o.ByteValue
@@ -60,7 +64,7 @@
 
     @Override // o.ByteValue
     public final String toString() {
-        return "FlagsContext{context=" + this.context.toString() + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
+        return VALUE_NAME + "{context=" + this.context.toString() + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
     }
 
     @Override // o.ByteValue
@@ -72,4 +76,16 @@
     final Context ProtoBufTypeBuilder() {
         return this.context;
     }
+
+    /**
+     * Builds the message for a missing context. It starts with "Null context" and adds the name of
+     * this value and the state of the other argument.
+     *
+     * The overrides are reported only as set or null and are never printed: a toString that throws
+     * would hide the real error, and their contents do not belong in a crash log.
+     */
+    private static String nullContextMessage(onProfileError hermeticFileOverrides) {
+        String overridesState = hermeticFileOverrides == null ? "null" : "set";
+        return "Null context: " + VALUE_NAME + " needs a non-null Context (hermeticFileOverrides is " + overridesState + ")";
+    }
 }
